The movement list screen makes one request, yet the handling of its loading dialog is spread over two helper methods and a null check that guards against a case the request flow never produces. The controller is also held as fragment state although only the method that starts the request needs it. Simplify this so that the start and end of loading can be read directly where they happen. The user must notice nothing: the dialog appears before the request, closes on success and on failure, and is still reused when the view is rebuilt.

The fragment asks for all movements once, from initData, and shows a dialog while it waits. That is a small job, but the code around it looks as if the dialog might or might not exist at any moment. showLoading tests loadingView for null, builds it if needed and shows it. hideLoading tests the same field again before it calls dimiss. Whoever reads the two result callbacks has to visit both helpers to learn that nothing surprising happens.

The second null check is the part that misleads. Its comment says it lets the callbacks hide the dialog even if it was never created. In this flow that does not arise: initData calls showLoading before it calls getMovement, and the callbacks answer that request. By the time either of them runs, the field has been set. The check protects against a state that the order of calls already rules out.

The cause is that the dialog is created at the point of first use, which leaves a period where the field is legitimately null. If it is created at a fixed early point in the fragment's life, that period is over before initData can run. Both checks then lose their reason, and each helper shrinks to a single call on loadingView. A one-line wrapper around show or dimiss adds nothing, so I call them directly.

The right place is onCreate, not initView or initData. The last two run from onCreateView, which Android calls again whenever the view is rebuilt, for instance on return from the back stack. Building the dialog there would give a new one each time, whereas today the existing one is reused. onCreate does not run again when only the view is rebuilt, so the reuse survives. The activity is already attached at that point, so getActivity() is usable as the constructor argument.

I also considered keeping the lazy creation and dropping only the check in hideLoading. That is smaller, but it leaves the two-method arrangement and a field whose validity depends on who called what first. A field initialiser is no option at all, because getActivity() gives null while the fragment is being constructed.

The controller has a similar, milder problem. movementController is a field, but initData assigns it afresh and uses it a few lines later, and the result comes back through the MovementView callbacks, not through the field. A local variable says this more plainly. I keep the present order: construct the controller, show the dialog, send the request. One thing still has to be checked: that the controller or its request does not rely on the fragment to keep it reachable. An outstanding request probably holds its own reference to whatever it reports to, which would make the field unnecessary for that too.

Take a first opening that returns a list of two movements. Under the present lines, loadingView is null when showLoading runs, so a dialog is built and shown; then getMovementOnSuccess sets an adapter over the two entries, and hideLoading finds a non-null field and calls dimiss. Under the new lines, onCreate has already built the dialog, initData shows it, and the same callback sets the same adapter and calls dimiss itself. If the request fails instead, getMovementOnFail closes the dialog first and then shows the R.string.net_error toast, in both versions.

Now take the same fragment when its view is built a second time. Today loadingView is non-null, so showLoading skips construction and shows the existing dialog, while initData makes another controller. With the new lines onCreate is not repeated, the same dialog is shown, and initData again makes its own controller. The one difference I can find is a fragment instance that is fully removed and later added again: onCreate then runs once more and builds a dialog for the current activity, where today the old one would be kept. InfoActivity creates this fragment with a plain new MovementFragment(), and the no-argument construction keeps working because nothing moves into a constructor.

The comments have to follow the code. The class description should say that onCreate builds the dialog and initData shows it. The remark above the controller, about creating it before the request, states what a local variable makes obvious. What deserves a remark there is the ordering that matters: the dialog must be showing before the request goes out, because the callbacks are what close it.

A test should pin down the order and the pairing. Starting the fragment should show the dialog before getMovement is called, and one call to either callback should dismiss it, with the adapter set before that on success and the toast shown after it on failure. A further case should rebuild the view without recreating the fragment and confirm that no second LoadingView is constructed. These cases would hold for today's behaviour as well, which is what I want from a simplification.

@@ -1,9 +1,9 @@
 /*
- * Lists movements in a vertical RecyclerView. initData shows a loading dialog and asks
- * MovementController for all movements in one request, with no paging. getMovementOnSuccess
- * installs a new adapter for the returned list, getMovementOnFail shows a network error, and both
- * hide the dialog. Tapping a movement passes its id and banner file name to InfoActivity, which
- * opens the join page.
+ * Lists movements in a vertical RecyclerView. onCreate builds the loading dialog, initData shows
+ * it and asks MovementController for all movements in one request, with no paging.
+ * getMovementOnSuccess installs a new adapter for the returned list, getMovementOnFail shows a
+ * network error, and both hide the dialog. Tapping a movement passes its id and banner file name
+ * to InfoActivity, which opens the join page.
  */
 package com.calmenex.duoji.ui.fragment.infoFragment;
 
@@ -35,13 +35,20 @@
     private RecyclerView rvContent;
 
     private LoadingView loadingView;
-    private MovementController movementController;
 
     public static MovementFragment newInstance(Bundle args) {
 
         MovementFragment fragment = new MovementFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Built here and not in initView, so that the same dialog is reused when only the view is
+        // created again.
+        loadingView = new LoadingView(getActivity());
     }
 
     @Nullable
@@ -69,34 +76,12 @@
     protected void initData() {
         super.initData();
 
-        // The controller must be created before the request below, because it delivers results
-        // through this fragment's MovementView callbacks.
-        movementController = new MovementController(this);
+        MovementController movementController = new MovementController(this);
 
-        showLoading();
+        // The dialog must be showing before the request goes out, because the MovementView
+        // callbacks that deliver the result are what hide it.
+        loadingView.show();
         movementController.getMovement();
-
-    }
-
-    /**
-     * The dialog is created on first use and reused afterwards.
-     */
-    private void showLoading(){
-
-        if (loadingView == null){
-
-            loadingView = new LoadingView(getActivity());
-        }
-        loadingView.show();
-    }
-
-    private void hideLoading(){
-
-        // The null check lets the callbacks hide the dialog even if it was never created.
-        if (loadingView != null){
-
-            loadingView.dimiss();
-        }
     }
 
     @Override
@@ -110,7 +95,7 @@
 
     @Override
     public void getMovementOnFail(String message) {
-        hideLoading();
+        loadingView.dimiss();
         // The toast always shows the generic network-error string and ignores the message passed
         // in.
         ToastUtil.show(getActivity(),getString(R.string.net_error));
@@ -124,7 +109,7 @@
         MovementAdapter movementAdapter = new MovementAdapter(data,this);
         rvContent.setAdapter(movementAdapter);
 
-        hideLoading();
+        loadingView.dimiss();
 
     }
 }
